Downloading from the photo viewer is unreliable. On Android 9 and older, the first tap on "download" only brings up the storage permission prompt. Granting it queues nothing, so the user has to open the menu and tap again. The saved file's name is glued together from the raw title and extension, so an empty, missing or odd title gives a broken name or a stray subfolder in Downloads. A download granted after a rotation, or the photo being shown, can also be lost when the viewer is recreated. One tap should be enough, even across the permission prompt, and it should always save a sensible file.

The load-photo case in showPopupMenu calls PublishPostFragment.requestStoragePermission(getActivity()). It then checks at once whether it may write, and the check passes on Q and later or when WRITE_EXTERNAL_STORAGE is already granted. If the permission is missing, the request call only starts the system prompt, and the check right after it still fails. Nothing is queued, and the case still returns true. The comment there says so openly: "The item counts as handled whether or not a download was queued." A first-time user on an older device taps Download, grants the permission, and gets no file.

The cleanest fix is to remember which photo was asked for and finish the job when the prompt closes. I could route the permission result back to this fragment. But the request goes through a static helper on another fragment and is made against the activity, so the result probably lands in the activity's callback, not here. Changing that would touch PublishPostFragment and MainActivity, and this change should stay inside the viewer.

There is a simpler signal available locally. The permission prompt is its own activity on top of ours, so the host activity pauses while it shows and resumes when it closes. This fragment's onResume follows that resume. So I keep a pendingDownloadPosition that starts at -1 and set it to currentPosition when the check fails. In onResume I read it and clear it, and I queue the download only if writing is now allowed.

Clearing the pending position before acting is deliberate. If the user refuses, the next resume drops the request, so it does not linger and fire on some unrelated return to the app. One awkward case remains. If the system shows no prompt at all, because the user earlier chose not to be asked again, there is no pause and no resume. The pending value then waits until the next resume, and it is dropped there unless the permission has been granted in the meantime. If the user granted it in system settings and came back, queueing the photo they asked for is a fair result.

Because the download can now start from two places, the menu and onResume, I pull out two small helpers. The permission test becomes canWriteDownloads, with exactly the same condition as today: Q or later, or ContextCompat.checkSelfPermission reporting PERMISSION_GRANTED. downloadPhotoAt takes an index and calls downloadPhoto with photoUrls.get(position) and the entry's getTitle() and getExtension(), as the menu does now. In onResume I also check the index against both photoUrls.size() and photos.size() before using it. That stops a stale index from throwing.

The second weakness is the file name. downloadPhoto passes title + "." + extension to both setTitle and setDestinationInExternalPublicDir. A null title becomes the literal "null". An empty title and extension give ".", which is no usable name. A title with a slash or colon, which is easy for a caption-like title, is handed to DownloadManager as a path. Take "Trip: day 1/2" with "jpg". Today the destination is Downloads/Trip: day 1/2.jpg, which would try to create a folder called "Trip: day 1". On storage that rejects the colon it most likely fails outright. A long caption can also go past the usual 255-byte limit for a file name.

So downloadPhoto gets a static buildFileName(url, title, extension), and both the notification title and the destination use its result. cleanNamePart turns backslash, slash, colon, star, question mark, quote, angle brackets, the pipe and control characters into underscores. It then trims the text and strips leading and trailing dots. If the cleaned title is empty, the base name falls back to the URL's last path segment, using the part before its last dot. Uri.parse already separates the path from the query, so size parameters do not leak into the name. If the extension is empty, the segment's extension is used, and "jpg" if there is none. The last resort for the base name is "photo_" plus the current time.

The base name is capped at 100 characters. The cut moves back one place if it would split a surrogate pair, and cleanNamePart runs again so that the cut cannot leave a trailing dot.

Here are the examples under the new code. "Trip: day 1/2" with "jpg" becomes "Trip_ day 1_2.jpg" in Downloads itself. An empty title and empty extension with a URL ending in /abc123.jpg?size=x used to give "." and now give "abc123.jpg". The documented case of "sunset" and "jpg" still gives Downloads/sunset.jpg. I keep that example in the method's comment so it is clear that normal titles are unchanged. downloadPhoto stays public with the same parameters, so any outside caller keeps working and only benefits from the cleaner names.

The third gap is recreation. The saved-state Bundle is currently ignored. After a rotation or a process restore, onCreate reads num_photo again and filters out the videos again. So currentPosition and initialPosition go back to the tile that was first tapped, not the one being shown. The ViewPager may restore its own page inside the dialog's view state and move the field along through onPageSelected. I would rather not rely on that. Once a download can be waiting for permission, the index it refers to has to survive recreation on its own, and the pager must open on the same photo, or the counter and the menu would point at a different picture than the queued one.

So onSaveInstanceState stores currentPosition and pendingDownloadPosition under two private key constants. After the argument block runs, onCreate reads them back. The saved page is used only if it is a valid index into the filtered photoUrls. Then initialPosition and currentPosition are set together, as the video-skipping loop already does. The filtering is deterministic for the same arguments, so indices into the filtered list keep their meaning. onCreateView still calls setCurrentItem(initialPosition) and builds the counter from initialPosition, so the restored page shows the right "N from M" without other changes. If the activity is rebuilt while the prompt is still up, it probably is not resumed until the prompt goes away, so the restored pending download runs at the same moment it would have anyway.

Several comments become false and need mending. These are the class summary, the note on the currentPosition initializer (which now also mentions restored state), the "whether or not a download was queued" line, and the downloadPhoto doc comment about how the name is built.

A test should pin down buildFileName. Since it uses Uri.parse, it needs Robolectric or an instrumented run. The cases are: plain title and extension pass through unchanged; separators and reserved characters become underscores; an empty or null title falls back to the URL segment; a missing extension is taken from the URL, or "jpg" when there is none; leading and trailing dots are stripped; and a 150-character title is capped at 100 without a broken surrogate. For the lifecycle, a fragment test can deny the permission and tap Download. It then grants the permission and resumes, and checks that exactly one request is queued for the photo that was showing. A second resume should queue nothing.

@@ -4,7 +4,10 @@
  * and drops video tiles from the URL list, moving the start index to match; onCreateView builds
  * the pager over the remaining URLs. onPageSelected keeps currentPosition in step with the visible
  * page, and the popup menu uses it to copy the photo with photos.copy, queue a download through
- * DownloadManager, or put its URL on the clipboard.
+ * DownloadManager, or put its URL on the clipboard. A download asked for before the storage
+ * permission is granted is queued once the permission prompt closes with it granted, and the saved
+ * file name is cleaned of characters a file name cannot hold. The shown page and a waiting
+ * download survive recreation.
  */
 package com.welrinor.managervk;
 
@@ -48,9 +51,18 @@
     int initialPosition;
     /**
      * This initializer runs while initialPosition is still 0, so both start at 0 until onCreate
-     * reads num_photo.
+     * reads num_photo, or the saved page when the fragment is recreated.
      */
     int currentPosition = initialPosition;
+    /**
+     * Index into the filtered lists of a download that waits for the storage permission, or -1
+     * when none is waiting. onResume queues it once the permission prompt has closed.
+     */
+    int pendingDownloadPosition = -1;
+
+    private static final String STATE_CURRENT_POSITION = "photo_viewer_current_position";
+    private static final String STATE_PENDING_DOWNLOAD = "photo_viewer_pending_download";
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 100;
 
     private void showPopupMenu(View image) {
         PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext()), image);
@@ -64,11 +76,15 @@
                     return true;
                 case R.id.menuItemPhotoViewer_loadPhoto:
                     PublishPostFragment.requestStoragePermission(getActivity());
-                    // The file name is built from the entry's title and extension, in that order.
-                    // Before Android 10 the photo is queued only once writing to storage is allowed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        downloadPhoto(photoUrls.get(currentPosition), photos.get(currentPosition).getTitle(), photos.get(currentPosition).getExtension());
-                    // The item counts as handled whether or not a download was queued.
+                    // The file name is built from the entry's title and extension by buildFileName.
+                    // Before Android 10, when writing to storage is not allowed yet, the shown
+                    // position is remembered and onResume queues it once the permission prompt
+                    // closes with the permission granted.
+                    if (canWriteDownloads())
+                        downloadPhotoAt(currentPosition);
+                    else
+                        pendingDownloadPosition = currentPosition;
+                    // The item counts as handled whether the download is queued now or deferred.
                     return true;
                 case R.id.menuItemPhotoViewer_copyLink:
                     // The clip label is empty; only the current page's URL goes on the clipboard,
@@ -89,17 +105,73 @@
     }
 
     /**
-     * The saved name is title + "." + extension, so ("sunset", "jpg") becomes
-     * Downloads/sunset.jpg. Wi-Fi and mobile data are both allowed, and the notification stays
-     * visible after completion.
+     * Writing to Downloads needs WRITE_EXTERNAL_STORAGE only before Android 10.
+     */
+    private boolean canWriteDownloads() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadPhotoAt(int position) {
+        PhotoEntry entry = photos.get(position);
+        downloadPhoto(photoUrls.get(position), entry.getTitle(), entry.getExtension());
+    }
+
+    /**
+     * Builds a name DownloadManager can save under. The title and extension are cleaned first; an
+     * empty title or extension falls back to the URL's last path segment, then to "photo_" plus
+     * the current time and "jpg". The base name is capped at MAX_FILE_NAME_BASE_LENGTH characters.
+     */
+    static String buildFileName(String url, String title, String extension) {
+        String lastSegment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        String segmentBase = null;
+        String segmentExtension = null;
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            segmentBase = dot > 0 ? lastSegment.substring(0, dot) : lastSegment;
+            segmentExtension = dot > 0 ? lastSegment.substring(dot + 1) : null;
+        }
+        String base = cleanNamePart(title);
+        if (base.isEmpty()) base = cleanNamePart(segmentBase);
+        if (base.isEmpty()) base = "photo_" + System.currentTimeMillis();
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            int end = MAX_FILE_NAME_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) end--;
+            base = cleanNamePart(base.substring(0, end));
+        }
+        String ext = cleanNamePart(extension);
+        if (ext.isEmpty()) ext = cleanNamePart(segmentExtension);
+        if (ext.isEmpty()) ext = "jpg";
+        return base + "." + ext;
+    }
+
+    /**
+     * Path separators, reserved characters and control characters become underscores, and
+     * surrounding spaces and dots are dropped, so the part can never name a folder or a hidden
+     * file. A null part gives an empty string.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) return "";
+        String cleaned = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+        while (cleaned.endsWith(".")) cleaned = cleaned.substring(0, cleaned.length() - 1);
+        return cleaned.trim();
+    }
+
+    /**
+     * The saved name comes from buildFileName, so ("sunset", "jpg") still becomes
+     * Downloads/sunset.jpg, while a title holding path separators or other characters a file name
+     * cannot hold is cleaned first. Wi-Fi and mobile data are both allowed, and the notification
+     * stays visible after completion.
      */
     public void downloadPhoto(String url, String title, String extension) {
+        String fileName = buildFileName(url, title, extension);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setTitle(title + "." + extension);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + "." + extension);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // getSystemService can return null, so the request is queued and the toast shown only when
         // a DownloadManager is available.
         DownloadManager downloadManager = (DownloadManager) Objects.requireNonNull(getActivity()).getSystemService(Context.DOWNLOAD_SERVICE);
@@ -139,6 +211,14 @@
                 }
             }
         }
+        // On recreation the filtered lists come out the same, so the saved indices still point at
+        // the same photos. The page is taken only if it is still a valid index.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < photoUrls.size())
+                initialPosition = currentPosition = savedPosition;
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,4 +259,27 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host activity, so this runs once it closes. The pending
+        // position is cleared first: a refusal drops the download instead of retrying it on every
+        // later resume.
+        if (pendingDownloadPosition >= 0) {
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
+            if (canWriteDownloads() && position < photoUrls.size() && position < photos.size())
+                downloadPhotoAt(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page and a download still waiting for the permission outlive recreation, so
+        // the viewer reopens on the photo the pending download refers to.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
+    }
 }
